A stop row's marker is transparent whenever the line on its own side is, for example an arrival with no row above it, even if a colored line runs on the other side. Such a stop should still show a marker, matching that other line, so travellers can see it.

getMarkerColor picks exactly one side: the lower line for a departure, the upper line for an arrival. Whatever color that side reports goes straight to the marker. The upper side reports Color.TRANSPARENT when previous is null, so an arrival at the top of the list gets a transparent marker although its name and time are still there. The row has no color of its own to offer instead, but it does have a second neighbour, and today that one is never consulted for the marker.

I want the own side to keep priority and the opposite side to step in only when the first answer is Color.TRANSPARENT. A fixed default color would be simpler, but it would break the idea in the class comment that a stop borrows its look from the rows around it. Changing getUpperPerlColor itself is also wrong, because it would report a line color where no row exists. Since the choice of side is now needed twice, once for each direction, a small private helper taking a boolean for the lower side keeps the two lookups from drifting apart.

Take an arrival with previous null and a lower line of Color.RED. Now the marker is Color.TRANSPARENT; afterwards it is Color.RED. An arrival whose upper line is Color.BLUE and lower line is Color.RED gives Color.BLUE both before and after. A departure with a transparent lower line and a Color.BLUE upper line moves from transparent to Color.BLUE. If both sides are transparent the marker stays transparent, which is right because there is nothing to match.

The comparison is on the color value, not on whether a neighbour exists, so a neighbour that itself reports a transparent line also triggers the fallback. The layout binding already reads both line colors as well as the marker color of each row, so asking for the second side brings no new kind of call between neighbours. StartTripViewModel extends this class and probably inherits the fallback. Tests should pin the three cases above plus the one where both sides are transparent, and check that the line colors themselves do not change. The class comment should mention the fallback too.

@@ -3,7 +3,8 @@
  * text and name come from that end's SectionStop through the shared formatter; they are emphasised
  * when the row is flagged or the section is cancelled. The row has no colors of its own: line
  * colors and styles are borrowed from the linked neighbours, so a stop matches the journey or
- * transfer drawn above and below it.
+ * transfer drawn above and below it. The marker prefers the line on the stop's own side and uses
+ * the opposite line when that one is transparent.
  */
 package de.talnolor.planner.details;
 
@@ -78,8 +79,10 @@
     @Override
     public int getMarkerColor() {
         // A departure marker takes the color of the line leaving below it; an arrival marker takes
-        // the color of the line arriving from above.
-        return departure ? getLowerPerlColor() : getUpperPerlColor();
+        // the color of the line arriving from above. If that line is transparent, the marker takes
+        // the color of the line on the other side, so that the stop can still be seen.
+        final int ownSideColor = getPerlColor(departure);
+        return ownSideColor != Color.TRANSPARENT ? ownSideColor : getPerlColor(!departure);
     }
 
     @Override
@@ -87,6 +90,13 @@
         // The upper line continues the previous row's lower line; with no previous row, as at the
         // top of the list, it is transparent.
         return previous != null ? previous.getLowerPerlColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * Color of the line below the marker if {@code lower} is set, otherwise of the line above it.
+     */
+    private int getPerlColor(boolean lower) {
+        return lower ? getLowerPerlColor() : getUpperPerlColor();
     }
 
     @Override
